Make the error shown after a failed inquiry match what went wrong. Today a problem reading the one-time key on the device is reported as a network error, an inquiry cancelled mid-request also posts a network error, and a FAILED reply with a blank reason produces an empty message. Users should see the network text only when the request itself fails, the common text for the other failures, and nothing for a cancellation.

The key read and the call to sendInquiry sit in one runCatching block, and everything thrown there reaches a single onFailure that posts error_network. The comment in that handler even says so. That text is only right for the second half of the block. If the preferences read throws, nothing has been sent, and telling the user to suspect the connection points them the wrong way. The cause is that by the time onFailure runs, nothing records how far the block got.

Cancellation is the second case. runCatching catches every Throwable, so a CancellationException thrown while sendInquiry is suspended is treated like a lost connection and posted to userProfile. The header says other request classes post there too, so a false network error could surface on a screen that has nothing to do with the inquiry. The handler should rethrow it before logging or posting. Callers should notice little beyond the missing post, because withContext itself normally throws on return once its job is cancelled. Cancelling after a reply has already been received is a different matter, and I leave that path alone.

The third case is in the reply branch. It accepts any list with more than one entry whose first entry is FAILED, and posts the second entry whatever it holds. With the list "FAILED", "" the present lines post an Error whose message is empty. With the new condition the second entry must also be non-blank, so the same list falls to the last branch and posts error_common. A list of "FAILED", "Text too long" still posts "Text too long" as it does now, and a lone "FAILED" still gets the common text. I use isNotBlank rather than isNotEmpty because a reason consisting only of line breaks is just as useless to the reader.

To tell the key read from the request, I set a local flag between the two and choose the message from it. Sorting by exception type looks tempting, with IOException meaning network, but a preferences read may itself fail with an IOException, and the request can fail with other types that get the network text today. Two nested runCatching blocks would also work, yet they would push the whole reply handling one level deeper for no gain. So if getString throws an IllegalStateException, the present code posts error_network and the new code posts error_common; if sendInquiry throws an IOException, both post error_network.

Three places then post a fixed string resource as a failure, so a small private helper taking the resource id keeps them identical. The server's own reason is not a resource, so that branch keeps its direct postValue. The log call stays for real failures and is skipped for cancellation. The class header needs to state which text goes with which failure, and the old comment in the handler has to go because it no longer describes the outcome.

Tests should pin down four things: a throwing key read posts the common text and never calls sendInquiry; a throwing request posts the network text; cancelling while the request is suspended posts nothing and lets the CancellationException out; and a FAILED reply with an empty or whitespace reason posts the common text, while one with a real reason posts that reason unchanged.

@@ -2,7 +2,9 @@
  * Submits a free-text inquiry and reports the result through viewModel.userProfile, which the
  * other request classes here also post to. invoke reads the one-time key and passes it to
  * sendInquiry with inquiryText, on Dispatchers.IO. The tab-separated reply is parsed the same way
- * as in those classes. A success posts an InquiryResult, and nothing is stored locally.
+ * as in those classes. A success posts an InquiryResult, and nothing is stored locally. A failure
+ * posts the server's reason if the reply has one, the network message if the request itself threw,
+ * and the common message otherwise. Cancelling a running request posts nothing.
  */
 package app.viewmodel
 
@@ -12,6 +14,7 @@
 import app.model.Error
 import app.model.InquiryResult
 import app.model.ResultState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,10 +27,20 @@
         private val inquiryText : String
 ) {
 
+    /**
+     * Posts a failed result with the text of the string resource messageId.
+     */
+    private fun postFailure(messageId: Int) {
+        viewModel.userProfile.postValue(ResultState.Failed(Error(viewModel.myApplication.getString(messageId), false)))
+    }
+
     suspend operator fun invoke(eventScope: CoroutineScope) {
         withContext(Dispatchers.IO) {
+            // Tells a failed key read from a failed request in onFailure
+            var requestStarted = false
             kotlin.runCatching {
                 val onetimeKey = this@SendInquiryCoroutine.viewModel.preferences.getString(viewModel.myApplication, "ONETIME_KEY")
+                requestStarted = true
                 viewModel.repository.api.sendInquiry(onetimeKey, inquiryText) }
                     .onSuccess {
                         val body = it.body()
@@ -40,16 +53,25 @@
                         }
                         if (list.isNotEmpty() && list[0] == "SUCCESS") {
                             viewModel.userProfile.postValue(ResultState.Success(InquiryResult()))
-                        } else if (list.size > 1 && list[0] == "FAILED") {
+                        } else if (list.size > 1 && list[0] == "FAILED" && list[1].isNotBlank()) {
                             val message = list[1]
                             viewModel.userProfile.postValue(ResultState.Failed(Error(message, false)))
                         } else {
-                            viewModel.userProfile.postValue(ResultState.Failed(Error(viewModel.myApplication.getString(R.string.error_common), false)))
+                            // Also covers a FAILED reply without a usable reason
+                            postFailure(R.string.error_common)
                         }
                     }.onFailure {
+                        // A cancelled inquiry has not failed: pass the exception on and post nothing.
+                        if (it is CancellationException) {
+                            throw it
+                        }
                         Logger.d("a0 sendInquiry", "onFailure ${it.message}")
-                        // Any exception from the key read or from the request ends up here.
-                        viewModel.userProfile.postValue(ResultState.Failed(Error(viewModel.myApplication.getString(R.string.error_network), false)))
+                        if (requestStarted) {
+                            postFailure(R.string.error_network)
+                        } else {
+                            // The key could not be read, so nothing was sent.
+                            postFailure(R.string.error_common)
+                        }
                     }
                 }
             }
